On Android 11 and later, the platform refuses a runtime request that asks for background location together with other permissions. Right now every missing runtime permission goes into one request, so asking for fine and background location in the same call never shows a usable dialog. Both then come back denied, and they are probably reported as "don't ask again". Background location should be asked for on its own once foreground location is granted. If it cannot be asked for, its denial should not be reported as permanent. Older Android versions should behave exactly as they do today.

The fragment's runtime step gathers every permission from the argument list that is neither NOTIFICATION_SERVICE nor already granted. It passes the whole set to a single requestPermissions call with Permissions.REQUEST_CODE. When the result arrives, onRequestPermissionsResult ignores grantResults and goes straight to finishRequest. finishRequest re-checks each permission and works out the "never" flag from shouldShowRequestPermissionRationale. That is one round, all or nothing.

That model breaks for ACCESS_BACKGROUND_LOCATION on Android 11 (API 30) and later. There, a request that bundles background location with other permissions is refused by the system instead of being shown. Take a caller that asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with neither granted, on an API 30 device. Today runtime holds both, the combined request goes out, and the user is probably never asked. finishRequest then finds both permissions denied. Since no dialog was ever shown, shouldShowRequestPermissionRationale most likely returns false for each, so never becomes true. The interceptor receives onDenied([ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], true). The caller would then tell the user to go to settings because they "refused for good", when they were never asked. This fragment's whole job is to run a permission request correctly, so it is the place to fix this.

What I want is a second runtime round that only exists when it is needed. In requestRuntimePermissions, after the runtime list is built and found non-empty, I check three things: the device is at Build.VERSION_CODES.R or later, the list has more than one entry, and the list contains background location. If all three hold, background location is taken out of this round and a flag, mBackgroundPending, is set. The first request then carries everything else. If background location is the only missing runtime permission, it is already alone, so there is nothing to split and it goes out in one round as now.

The second round hangs off onRequestPermissionsResult. If mBackgroundPending is set, I clear it and check whether foreground location is now granted, meaning ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION passes Permissions.isGranted. If so, I request background location alone with the same request code and return without finishing. That second result comes back through the same method, this time with the flag cleared, and reaches finishRequest normally. If foreground location is still missing, the system would refuse background location anyway, so asking makes no sense. I skip the round, remember the skip in mBackgroundSkipped, and finish straight away.

I reuse Permissions.REQUEST_CODE instead of adding a second code. The fragment only ever has one request in flight, and the pending flag already tells the two rounds apart. A second code would mean inventing a value next to one that lives in another class, and I would have to be sure it cannot clash. The existing condition also only reacts to that one code, and I keep that: any other code still returns without doing anything. I rewrite that condition as an early return so the two-round logic does not sit nested inside it.

The skip needs a matching change in finishRequest. A background permission that was held back and never requested has no rationale to show, for the same reason as in today's bug. Without a guard it would set never to true, and that exaggerates. For example, the user denies fine location in the first round. Fine location now usually does have a rationale, so on its own it would report never false, but the unasked background permission would flip the flag. So, like NOTIFICATION_SERVICE, background location is left out of the "never" test when mBackgroundSkipped is set. It still lands in the denied list, which is true. Only the flag about "don't ask again" stops blaming the user for a dialog they never saw. When background location was actually asked for in round two, the skip flag is false. It is then judged by its rationale exactly like any other permission.

Here is the same fine-plus-background example under the new code on API 30. The first dialog asks only for fine location. If the user grants it, the second request asks for background location. If that is granted too, finishRequest sees denied empty and calls onGranted([ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], true). If the user denies fine location instead, round two is skipped. The result is onDenied([ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], never), where never comes only from fine location's rationale, typically false after a first refusal. The order of both lists still follows the caller's list, because finishRequest still walks getPermissions().

I considered simply dropping background location when the request is combined, and leaving the caller to ask again. That pushes a platform rule onto every caller and still reports a misleading denial, so I rejected it. I also considered splitting only when the list holds fine or coarse location, and leaving combinations with unrelated permissions alone. But the refusal concerns background location travelling with anything else, and the foreground check before round two covers the case where location was granted earlier. Take CAMERA plus background location with fine location already granted. CAMERA goes first, then background location alone, since fine location passes the foreground check.

The version check matters. Below API 30 a combined request is allowed, so mustSplitBackgroundLocation returns false and requestRuntimePermissions sends one request exactly as today. Neither flag is ever set, and finishRequest's extra condition is inert. The notification path is untouched too. Returning from the settings page still goes through onActivityResult into requestRuntimePermissions, and the split happens there if needed. So a request with NOTIFICATION_SERVICE, fine and background location can now mean the settings page, then one dialog, then another.

There are some edge cases. The onResume guard already stops a fresh request when the second dialog closes and the fragment resumes, because mRequested stays true. Calling requestPermissions from inside onRequestPermissionsResult should be safe, because the platform clears its in-flight request state before dispatching the result. I still want to confirm this on a device. The case where background location is the only runtime permission but foreground was never granted keeps today's behaviour. It goes out alone and probably comes back denied. Fixing that would mean adding foreground location to a request the caller did not make, and that is beyond this task.

The new code uses the platform's Manifest.permission constants and Build.VERSION_CODES.R, so I need imports for android.Manifest and android.os.Build. Their names should match the strings the rest of the library probably uses for these permissions, since callers pass plain permission names. The header comment and the class javadoc both describe the flow as the settings page followed by "the runtime permissions". I extend both to mention the separate background round. I also extend the comment above the never test in finishRequest to explain the new exclusion.

For tests I would use an API 30 environment that records the arrays passed to requestPermissions. Fine plus background should produce [ACCESS_FINE_LOCATION] first, then [ACCESS_BACKGROUND_LOCATION] after fine is granted. With fine denied, there should be no second request and onDenied should get never equal to false. Background location alone should go out in one request. Below API 30, the same inputs should still produce a single combined request, and the callbacks should not change.

Nothing visible to callers changes except on Android 11 and later with background location in a combined list. There the user now sees real dialogs, and the callbacks report what the user actually chose. beginRequest keeps its signature, so the IPermissionInterceptor call that passes a copied ArrayList and a callback works unchanged.

@@ -3,14 +3,18 @@
  * then adds the fragment without a view. The first onResume starts the request. When
  * NOTIFICATION_SERVICE is asked for and is off, Permissions opens the settings page and later
  * calls onActivityResult here, which moves on to the runtime permissions; otherwise those are
- * asked for at once. The runtime result, or an empty runtime list, leads to finishRequest.
- * finishRequest re-checks the whole list, reports through the interceptor of Permissions and
- * removes the fragment.
+ * asked for at once. On Android 11 and later ACCESS_BACKGROUND_LOCATION is held back from a
+ * runtime request that asks for anything else, and is asked for on its own afterwards if
+ * foreground location was granted by then. The last runtime result, or an empty runtime list,
+ * leads to finishRequest. finishRequest re-checks the whole list, reports through the
+ * interceptor of Permissions and removes the fragment.
  */
 package com.pelrenor.mobile.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -19,18 +23,34 @@
 /**
  * Invisible fragment that runs one permission request on its activity and removes itself when
  * the result is known: first the notification settings page if needed, then the runtime
- * permissions.
+ * permissions, and on Android 11 and later background location in a round of its own.
  */
 public final class PermissionFragment extends Fragment implements OnPermissionLister {
 
     private static final String REQUEST_PERMISSIONS = "request_permissions";
 
+    /**
+     * Android 11 refuses a request that asks for background location together with other
+     * permissions, so it has to go in a second round of its own.
+     */
+    private static final String BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
     private OnPermissionCallback mCallback;
     /**
      * onResume fires again on return from the settings page or the system permission dialog, and
      * this flag keeps the request from starting a second time.
      */
     private boolean mRequested;
+    /**
+     * Background location was held back from the first runtime round and still has to be asked
+     * for.
+     */
+    private boolean mBackgroundPending;
+    /**
+     * Background location was held back and then never asked for, because foreground location
+     * was still denied; its denial then says nothing about "don't ask again".
+     */
+    private boolean mBackgroundSkipped;
 
     public static void beginRequest(Activity activity, ArrayList<String> permissions, OnPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
@@ -77,17 +97,50 @@
         if (runtime.isEmpty()) {
             finishRequest();
         } else {
+            if (mustSplitBackgroundLocation(runtime)) {
+                // e.g. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] first asks for
+                // [ACCESS_FINE_LOCATION] only
+                runtime.remove(BACKGROUND_LOCATION);
+                mBackgroundPending = true;
+            }
             requestPermissions(runtime.toArray(new String[0]), Permissions.REQUEST_CODE);
         }
+    }
+
+    /**
+     * Whether background location is among the runtime permissions together with others, on a
+     * version that refuses such a combined request. Asked for alone it goes in one round.
+     */
+    private boolean mustSplitBackgroundLocation(List<String> runtime) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && runtime.size() > 1
+                && runtime.contains(BACKGROUND_LOCATION);
+    }
+
+    private boolean isForegroundLocationGranted() {
+        Activity activity = getActivity();
+        return Permissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || Permissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read, because finishRequest re-checks every permission itself,
         // notification included.
-        if (requestCode == Permissions.REQUEST_CODE) {
-            finishRequest();
-        }
+        if (requestCode != Permissions.REQUEST_CODE) {
+            return;
+        }
+        if (mBackgroundPending) {
+            mBackgroundPending = false;
+            // The second round only makes sense once foreground location is granted; otherwise
+            // the system would refuse it without asking.
+            if (isForegroundLocationGranted()) {
+                requestPermissions(new String[] {BACKGROUND_LOCATION}, Permissions.REQUEST_CODE);
+                return;
+            }
+            mBackgroundSkipped = true;
+        }
+        finishRequest();
     }
 
     /**
@@ -112,8 +165,11 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // denied and no rationale to show: the user ticked "don't ask again"
+                // denied and no rationale to show: the user ticked "don't ask again". Background
+                // location that was held back and never asked for has no rationale either, so it
+                // does not count.
                 if (!Permissions.NOTIFICATION_SERVICE.equals(permission)
+                        && !(mBackgroundSkipped && BACKGROUND_LOCATION.equals(permission))
                         && !activity.shouldShowRequestPermissionRationale(permission)) {
                     never = true;
                 }
